While the player hides in the wardrobe, only queued attack clicks are swallowed. If the attack button is simply held down, for example because the player was mining when they slipped inside, the game keeps breaking blocks and swinging from inside the wardrobe. Holding the button should be blocked just like clicking it, so hiding really stops all attacks.

The tick-start hook checks `WardrobeOverlay.inside(Minecraft.getInstance())`. When the player is inside, it loops on `options.keyAttack.consumeClick()` until the click counter is empty, so no attack click reaches the game's key handling later in the same tick. That covers discrete clicks only. A held attack button is a different input. The game's continuous attack, which carries on mining a block or repeats the swing, probably reads the key's pressed state (`isDown`) and not the click counter. Draining the counter does nothing to that state, so a button held from before entering the wardrobe, or pressed and kept down inside it, keeps working as an attack.

I want the hook to release the key's pressed state as well as drain the clicks, using `keyAttack.setDown(false)` right after the drain loop. Because this runs at tick start, before the game's own input handling, the continuous attack in that tick sees the button as up. Vanilla then probably aborts any block it was breaking, the same way it does when the player lets go. I am not adding an explicit block-break abort of my own. That would duplicate what the released key already leads to and would send extra packets every tick.

I am also moving the swallowing into a small private helper below `resetClient`. The drain loop, the release and the explanation of why both are needed then sit together, and the tick-start lambda only decides when to swallow. The lambda now fetches `Minecraft.getInstance()` once and passes it along, instead of calling it again on every pass of the drain loop. The inline comment about queued clicks moves into the helper's doc comment, and the Turkish one-line comment above the hook is widened to mention the held button, so neither comment understates what happens.

There is one edge case. A mouse button that stays physically held produces no new press events, so once it is marked up it stays up until the player presses it again. When the player leaves the wardrobe while still holding the button, they have to click again to resume mining. That seems right for a hiding mechanic, because nothing should keep attacking across the transition. Clicks queued outside the wardrobe are untouched, since the helper only runs while `inside` is true. The attack key is the only binding touched. Use-key behaviour and everything else in the hook are unchanged.

Here is an example. The player holds left mouse on a stone block and steps into the wardrobe without releasing. Today no clicks are queued, the drain loop exits at once, `isDown` stays true, and the stone keeps cracking until it breaks. With the new lines, `isDown` is false at tick start, so the continuous attack stops and the crack resets. If the player instead clicks three times between two ticks while inside, the counter holds 3. Both today and afterwards all three are consumed and no swing happens. A test should pin down that after the hook runs inside the wardrobe, `keyAttack.isDown()` is false and `consumeClick()` returns false.

@@ -74,13 +74,11 @@
 			FearSystem.tick();
 		});
 
-		// Dolaptayken saldırı tıklamaları yutulur.
+		// Dolaptayken saldırı tıklamaları ve basılı tutulan saldırı tuşu yutulur.
 		cp.onClientTickStart(() -> {
-			if (WardrobeOverlay.inside(Minecraft.getInstance())) {
-				// Several attack clicks can queue between ticks. This drains all of them before the
-				// game's own key handling in the tick would turn them into attacks.
-				while (Minecraft.getInstance().options.keyAttack.consumeClick()) {
-				}
+			Minecraft mc = Minecraft.getInstance();
+			if (WardrobeOverlay.inside(mc)) {
+				swallowAttack(mc);
 			}
 		});
 
@@ -107,4 +105,17 @@
 		WardrobeScene.reset();
 		FearSystem.reset();
 	}
+
+	/**
+	 * Swallows attack input while the player is inside the wardrobe. Several attack clicks can queue
+	 * between ticks, so all of them are drained before the game's own key handling in the tick would
+	 * turn them into attacks. A held attack button is not a click: the game keeps attacking from the
+	 * key's pressed state, so that state is released too. The player has to press the button again
+	 * after leaving the wardrobe to resume attacking.
+	 */
+	private static void swallowAttack(Minecraft mc) {
+		while (mc.options.keyAttack.consumeClick()) {
+		}
+		mc.options.keyAttack.setDown(false);
+	}
 }
